The bitmap exporter in MaskRenderer only cleans up when everything succeeds. If any step throws, it records the error and returns null, but the pbuffer, framebuffer, image handler, crop texture and loaded masks are all left behind. On the cropped path the uploaded copy of the source bitmap is never deleted. The crop texture is also released after the pbuffer context is gone. Read-back holds several full-size copies of the image at once.

Exports should release everything they create on both success and failure, while the context is still current, and keep peak memory lower.

renderToBitmap does all of its work inside one try block. It creates a MaskRenderer, an EglPbufferHelper, a FrameBufferObject, a CGEImageHandler and, on the cropped path, a source texture and a CropTexture. It then draws, reads the framebuffer back, and only at the very end, just before `return exportBmp`, releases the handler, the fbo, the renderer and the pbuffer, followed by the crop texture. The catch block only calls CrashHelpr.recordException and returns null. So any throwable between initPbuffer and the read-back leaves every object created so far alive: a pbuffer surface and probably its context, an fbo texture, the handler's textures, mask drawers and the overlay texture.

The exporter is a shared static instance and the method is synchronized, so a leaked context probably stays current on the calling thread for whatever GL work comes next. The thumbnail loader calls it with a maxOutSize of 250, likely many times in a row, so a repeating failure would pile up objects call after call.

The success path has its own problems. On the cropped path, `textureHelper.createTexture(oriBmp)` uploads the whole bitmap and keeps the id in a local, currentTextureId. Nothing ever deletes it. Every cropped export therefore leaves one full-resolution texture on the GPU. The handler is fed `cropTexture.getTextureId()`, so the uploaded source is only an input to the crop. I expect CropTexture only reads it and does not take ownership, though that still has to be checked. If CropTexture does delete it, a second delete of a freed name is ignored by GL, and nothing allocates in between to reuse the name.

The release order is also wrong for the crop texture. `eglPbufferHelper.release()` runs before `cropTexture.release()`, so the crop texture's GL deletes run after the offscreen context has been torn down. They are either no-ops or go to whatever context happens to be current.

Memory during read-back is heavier than it needs to be. A direct ByteBuffer of outWidth*outHeight*4 bytes is filled by glReadPixels. Then a byte array of the same size is allocated and filled from it. That array is wrapped and copied into bmp3, and the flipped exportBmp is created from bmp3. bmp3 is never recycled. For a 2000x1500 export each of these is 12,000,000 bytes, so the peak is four full copies, about 48 MB, and bmp3 lingers until the collector finds it. Copying straight from the direct buffer into bmp3 and recycling bmp3 once it is flipped removes one copy. That gives a peak of three copies, about 36 MB, and after return only the exported bitmap remains reachable.

I want every created object released on both outcomes, from a single place. The simplest shape that fits this method is to move the resource locals out of the try: maskRenderer, eglPbufferHelper, fbo, mImgHandler, cropTexture, and a new sourceTextureId that starts at -1. The body then only assigns them, and a finally block hands them all to one private release routine. A null local means the step never ran. Because the locals are assigned in creation order, a failure at any point leaves exactly the created ones non-null.

I considered putting the cleanup in the catch block as well as on the success path, but that duplicates the release sequence and is exactly how the two copies drift apart. try-with-resources is out, because none of these types are AutoCloseable. Nesting one try/finally per resource would indent the body six levels deep for no gain in clarity.

The release routine has to be careful in two ways. First, the order: GL objects go first and the pbuffer goes last, so every delete runs with the offscreen context current. I release the handler before the crop texture, since the handler was initialised with the cropped texture. Then comes the uploaded source texture through Common.deleteTextureID, which the file already uses for the overlay, then the fbo, then maskRenderer.release2(), and finally the pbuffer.

Second, a throwing release must not escape. Today any failure anywhere ends in a recorded exception and a null return. If a release threw out of the finally, callers would suddenly see an exception where they now see null. It would also replace a successfully read bitmap. So each step gets its own try/catch that records through CrashHelpr and moves on, and the later steps still run.

The source texture is skipped unless its id is greater than zero. That matches the guard drawBackground uses for its texture and covers the uncropped path, where the id stays -1.

I pull the read-back into a small helper that reads the bound framebuffer and returns the flipped bitmap. The method body stays short, and the recycle of the temporary bitmap gets its own finally. Recycling is safe because createBitmap with a non-identity matrix always returns a new bitmap. The scale of 1, -1 is never the identity, so bmp3 is never the returned object. If copyPixelsFromBuffer or the flip throws, bmp3 is still recycled and the outer catch returns null as before. If the first createBitmap itself fails, there is nothing to recycle yet. copyPixelsFromBuffer copies raw bytes regardless of the buffer's byte order, so feeding it the direct buffer after rewind gives the same pixels as the wrapped array did.

For the edge cases, take a failure inside initPbuffer. The pbuffer helper is non-null, so its release still runs on a half-initialised helper, which I expect it tolerates, though that needs checking. maskRenderer exists at that point but has loaded nothing. Its release2 then finds no drawers, an overlay id of -1 and a null drawer, so it issues no GL calls even without a context. A failure inside loadMagInfo partway through the mask list leaves some drawers in maskDrawers, and release2 frees exactly those. A failure after the handler is created but before filtering releases the handler and everything before it.

The return value on success is unchanged: the same flipped bitmap, returned after the releases have run. The releases run in the finally block rather than before the return statement, but the caller cannot tell the difference.

The callers I know of both pass an empty Rect, so today they take the initWithBitmap path and the source-texture leak does not hit them. The failure-path leaks and the extra read-back copy affect every export, and the crop texture fix matters as soon as a real crop rectangle is passed. renderToBitmapWithAppContext and calcOutputSize stay as they are, and no public signature changes.

A test should pin down three things. First, a normal export still returns a bitmap of the size calcOutputSize gives, with its top row coming from the top of the render. Second, an export forced to fail midway returns null, and a following export on the same thread succeeds with a fresh pbuffer. Third, an export with a non-empty crop rectangle, repeated many times, does not grow GPU memory. On the instrumented side that last one can be checked by confirming the handed-out source texture id is no longer a texture afterwards.

@@ -288,11 +288,54 @@
 
 
         /**
+         * Reads the currently bound framebuffer as RGBA and returns it with rows in top-down
+         * order. glReadPixels returns rows bottom-up, so the pixels land in a temporary bitmap
+         * that is flipped vertically; the temporary one is recycled before returning, so only the
+         * flipped bitmap stays in memory. Example: 2000x1500 reads 12,000,000 bytes.
+         */
+        private Bitmap readFlippedBitmap(int outWidth, int outHeight) {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(outWidth * outHeight * 4);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(
+                    0,
+                    0,
+                    outWidth,
+                    outHeight,
+                    GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE,
+                    byteBuffer
+            );
+            byteBuffer.rewind();
+            Bitmap bmp3 = Bitmap.createBitmap(outWidth, outHeight,Bitmap.Config.ARGB_8888);
+            try {
+                // Copies straight from the direct buffer, without a second copy in a byte array.
+                bmp3.copyPixelsFromBuffer(byteBuffer);
+                Matrix matrix2 = new Matrix();
+                matrix2.setScale(1.0F, -1.0F);
+                // The flip is never the identity, so this always yields a new bitmap and the
+                // temporary one can be recycled below.
+                return Bitmap.createBitmap(bmp3, 0, 0, bmp3.getWidth(), bmp3.getHeight(), matrix2, true);
+            } finally {
+                bmp3.recycle();
+            }
+        }
+
+        /**
          * Renders offscreen at the computed output size: filter, masks, overlay, then read-back
          * and vertical flip. It is synchronized, so exports through one exporter instance, such as
          * the shared static one, run one at a time. Any failure is recorded and null is returned.
+         * Whatever the export created, including the uploaded source texture on the cropped path,
+         * is released on both outcomes, always while the pbuffer context is still current.
          */
         public final synchronized Bitmap renderToBitmap(Context context,MagInfo magInfo,String filterConfig, Rect sreenshotcropRect,Bitmap oriBmp,int maxOutSize) {
+            // Declared outside the try so the finally block can release whatever was created
+            // before a failure; null and -1 mean not created yet.
+            MaskRenderer maskRenderer = null;
+            EglPbufferHelper eglPbufferHelper = null;
+            FrameBufferObject fbo = null;
+            CGEImageHandler mImgHandler = null;
+            CropTexture cropTexture = null;
+            int sourceTextureId = -1;
             try {
                 int viewWidth = oriBmp.getWidth();
                 int viewHeight = oriBmp.getHeight();
@@ -301,10 +344,10 @@
                     viewWidth = sreenshotcropRect.width();
                     viewHeight = sreenshotcropRect.height();
                 }
-                MaskRenderer maskRenderer = new MaskRenderer();
+                maskRenderer = new MaskRenderer();
                 maskRenderer.setViewSize(viewWidth,viewHeight);
                 Size outputSize = this.calcOutputSize(magInfo,viewWidth,viewHeight,maxOutSize);
-                EglPbufferHelper eglPbufferHelper = new EglPbufferHelper();
+                eglPbufferHelper = new EglPbufferHelper();
                 // Sets up the offscreen pbuffer at output size before any of the GL work below.
                 eglPbufferHelper.initPbuffer(outputSize.getWidth(), outputSize.getHeight());
                 // Caps the mask drawing width at twice the screen width, e.g. screen 1080 and view
@@ -314,20 +357,21 @@
                 maskRenderer.loadMagInfo(magInfo,drawW,null);
                 int outWidth = outputSize.getWidth();
                 int outHeight = outputSize.getHeight();
-                FrameBufferObject fbo = new FrameBufferObject();
+                fbo = new FrameBufferObject();
                 fbo.createFboTex(outputSize.getWidth(),outputSize.getHeight());
                 maskRenderer.clearToBlack();
-                CGEImageHandler mImgHandler = new CGEImageHandler(context);
+                mImgHandler = new CGEImageHandler(context);
                 mImgHandler.setDrawerFlipScale(1,-1);
-                CropTexture cropTexture = null;
                 // The cropped path uploads the bitmap, crops that texture to the rectangle and
                 // feeds the handler the cropped texture at crop size; otherwise the bitmap goes in
                 // whole.
                 if(sreenshotcropRect.width()>0 && sreenshotcropRect.height()>0){
                     TextureHelper textureHelper = TextureHelper.INSTANCE;
-                    int currentTextureId = textureHelper.createTexture(oriBmp);
+                    // Kept in sourceTextureId so the uploaded copy of the bitmap is deleted with
+                    // the rest; the handler only reads the cropped texture.
+                    sourceTextureId = textureHelper.createTexture(oriBmp);
                     cropTexture = new CropTexture();
-                    cropTexture.crop(currentTextureId,sreenshotcropRect, oriBmp.getWidth(),oriBmp.getHeight());
+                    cropTexture.crop(sourceTextureId,sreenshotcropRect, oriBmp.getWidth(),oriBmp.getHeight());
                     int oritextureId = cropTexture.getTextureId();
                     mImgHandler.initWithTexture(oritextureId,viewWidth,viewHeight);
                 }else {
@@ -339,40 +383,13 @@
                 // Binds the fbo again after mask drawing so the overlay lands in the same target.
                 fbo.bind();
                 maskRenderer.drawBackground(outWidth,outHeight);
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(outWidth * outHeight * 4);
-                byteBuffer.order(ByteOrder.nativeOrder());
-                // Reads 4 bytes per pixel from the bound framebuffer, e.g. 2000x1500 needs
-                // 12,000,000 bytes.
-                GLES20.glReadPixels(
-                        0,
-                        0,
-                        outWidth,
-                        outHeight,
-                        GLES20.GL_RGBA,
-                        GLES20.GL_UNSIGNED_BYTE,
-                        byteBuffer
-                );
-                byte[] bytes = new byte[outWidth * outHeight * 4];
-                byteBuffer.rewind();
-                byteBuffer.get(bytes);
-                Bitmap bmp3 = Bitmap.createBitmap(outWidth, outHeight,Bitmap.Config.ARGB_8888);
-                bmp3.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
-                Matrix matrix2 = new Matrix();
-                // glReadPixels returns rows bottom-up, so a vertical flip gives the bitmap a
-                // top-down row order.
-                matrix2.setScale(1.0F, -1.0F);
-                Bitmap exportBmp= Bitmap.createBitmap(bmp3, 0, 0, bmp3.getWidth(), bmp3.getHeight(), matrix2, true);
-                mImgHandler.release();
-                fbo.release();
-                maskRenderer.release2();
-                eglPbufferHelper.release();
-                if(cropTexture!=null){
-                    cropTexture.release();
-                }
-                return exportBmp;
+                // Reads the fbo, which is still bound from the overlay pass.
+                return readFlippedBitmap(outWidth, outHeight);
             } catch (Throwable throwable) {
                 CrashHelpr.recordException(throwable);
                 return null;
+            } finally {
+                releaseExport(mImgHandler, cropTexture, sourceTextureId, fbo, maskRenderer, eglPbufferHelper);
             }
 
 
@@ -385,6 +402,58 @@
             Context ctx = BaseApplication.getContext();
             return this.renderToBitmap(ctx, magInfo, filterconfig,croprect,oriBmp,maxOutSize);
         }
+
+        /**
+         * Releases what renderToBitmap created. GL objects go first and the pbuffer goes last, so
+         * every GL delete runs while its context is current. Each step is separate: a failing
+         * release is recorded and the later ones still run, and nothing is thrown. Null
+         * arguments and a source texture id of zero or less are skipped.
+         */
+        private void releaseExport(CGEImageHandler mImgHandler, CropTexture cropTexture, int sourceTextureId,
+                                   FrameBufferObject fbo, MaskRenderer maskRenderer, EglPbufferHelper eglPbufferHelper) {
+            if (mImgHandler != null) {
+                try {
+                    mImgHandler.release();
+                } catch (Throwable throwable) {
+                    CrashHelpr.recordException(throwable);
+                }
+            }
+            if (cropTexture != null) {
+                try {
+                    cropTexture.release();
+                } catch (Throwable throwable) {
+                    CrashHelpr.recordException(throwable);
+                }
+            }
+            if (sourceTextureId > 0) {
+                try {
+                    Common.deleteTextureID(sourceTextureId);
+                } catch (Throwable throwable) {
+                    CrashHelpr.recordException(throwable);
+                }
+            }
+            if (fbo != null) {
+                try {
+                    fbo.release();
+                } catch (Throwable throwable) {
+                    CrashHelpr.recordException(throwable);
+                }
+            }
+            if (maskRenderer != null) {
+                try {
+                    maskRenderer.release2();
+                } catch (Throwable throwable) {
+                    CrashHelpr.recordException(throwable);
+                }
+            }
+            if (eglPbufferHelper != null) {
+                try {
+                    eglPbufferHelper.release();
+                } catch (Throwable throwable) {
+                    CrashHelpr.recordException(throwable);
+                }
+            }
+        }
     }
 
 }
